When any request in the splash screen's server chain fails, recovery is clumsy. Retry on the intermediate steps re-runs the whole activity setup and starts again from the promoted apps request. That means requests that already succeeded are sent again, and their tables are rewritten. A failure on the last step, the surah data, doesn't offer a retry at all: it shows a toast and closes the app. Retry should resume from the step that failed and keep what earlier steps already stored. The surah step should offer the same Retry/Exit choice as the others, so a brief network hiccup doesn't force users to relaunch.

Right now the online path in onCreate starts LoadPromotedApps, and each success handler starts the next request in turn: promoted apps, then the qari list, then translation languages, then surah data through loadServerData. The three intermediate error handlers each call showAlertDialog with "Problem with Internet Connection please Retry...". That dialog's Retry button calls onCreate(null) directly. The final step's error handler, mResponseHandler.onResponseError, does something different: it shows the error string in a long toast and calls finish().

Calling onCreate(null) by hand is the awkward part. The comment above it says what happens: the layout is inflated again, every helper (RequestHandler, DataManager, ServiceHandler, SqliteHelper) is rebuilt, and connectivity is checked again. Once connectivity is back, the chain starts from the top. So if the qari request fails, Retry first resends the promoted apps request. That success handler calls delete_all_promoted_apps and addPromotedAppsData again, even though that step had already finished. Nothing about the failure involved those rows.

The final step is the harsher case. After three successful requests, one failed surah request ends the activity, because its error handler calls finish(). A user who is online but on a flaky connection has to relaunch the app and pay for all four requests again. It is also inconsistent that the step with the most data, and the only one with a visible progress indicator, is the only one without a retry.

My fix is to remember which step was last sent and let Retry resume exactly there. I'll add four private step constants, in chain order, and a pendingStep field that starts at the promoted apps step. Each of LoadPromotedApps, LoadQariList, LoadUserTransLangList and loadServerData will set pendingStep to its own step as its first statement. When a request's error handler fires, pendingStep therefore names that request. No error handler needs to know where it sits in the chain.

The online/offline decision that is currently inline in onCreate moves into a private resumeLoading method. Online, it switches on pendingStep and calls the matching load method, with the promoted apps step as the default. Offline, it keeps the existing logic unchanged: if check_data_null is true it shows the "You need internet first time plzzz ReConnect" dialog; otherwise it removes and reposts run after DELAYTIME inside the same try/catch. onCreate sets pendingStep to the promoted apps step and calls resumeLoading. The Retry button calls resumeLoading instead of onCreate(null). The layout, fb_btn and the helpers created in onCreate are then built only once.

I considered two alternatives. One was to keep onCreate(null) and just make the surah error show the dialog. That leaves the redundant refetch and rewrite in place and still calls a lifecycle method by hand. The other was to give each error handler its own retry lambda that re-invokes its own load method. That would mean three more copies of the dialog-building code, or a changed signature for showAlertDialog, which is public and might be used elsewhere. Routing everything through one dispatch on a step field keeps showAlertDialog's signature as it is and keeps the chain order in one place.

For the surah step's error handler, I'll keep the toast, since it is the only place the server's error text reaches the user. The finish() call is replaced with the same showAlertDialog call and message the other steps use. The comment there currently says this step finishes without the Retry/Exit dialog. That will no longer be true, so I'll rewrite it to say the message is shown and then the dialog, with Retry resending only the surah request. The comment above the Retry button, which describes onCreate(null), also has to change. It will say that Retry rechecks connectivity and resumes at the failed step, keeping the layout, the helpers and what earlier steps stored.

An example: the first two requests succeed and the translation language request fails, so pendingStep is the language step. Today, Retry rebuilds everything and sends the promoted apps request again. Its success handler deletes and re-adds the promoted apps, the qari request runs again and compares counts again, and only then is the language request resent. With the change, Retry sends only the language request. Its success handler then calls loadServerData as before, and the surah handler posts the timer. The promoted apps and qari tables are not touched a second time.

A second example: all three early steps succeed and the surah request fails with some error string. Today the user sees that string in a toast and the activity finishes. With the change, the same toast appears, followed by the Connection Error dialog. Retry calls resumeLoading with pendingStep at the surah step, so loadServerData runs again with setProgressEnable(true). On success, it clears prefs, adds surahs if the server count is larger, and posts run after DELAYTIME as before. Exit still calls finish(), so a user who wants out gets the old outcome with one more tap.

There is an edge case when the connection drops completely between the failure and the Retry tap. resumeLoading then takes the offline branch. If any table has rows, it posts the timer and moves on with cached data. That matches what onCreate(null) would do today, because onCreate's offline branch runs the same check_data_null test. In a first-run failure, earlier steps may already have filled a table or two, so the user proceeds with partial data exactly as they would now. If every table is still empty, the offline dialog appears again. Its Retry again goes through resumeLoading, and pendingStep is unchanged, so the chain resumes where it stopped once the network returns.

Another edge case is a failure in the offline-at-startup dialog. pendingStep is still its initial value, so when the user comes online and taps Retry, the chain starts from promoted apps. That is correct, because nothing was fetched yet. Since each load method sets pendingStep itself, the field can't lag behind the request in flight, even though the chain advances from inside success callbacks. The order of RequestServer before setOnserverResponseHandler in each load method stays as it is; I am only adding one assignment at the top of each method.

Nothing that callers rely on changes shape. onCreate still performs the same setup, so building the activity with Robolectric's setup() still goes through the online or offline branch as today, now by way of resumeLoading. showAlertDialog and check_data_null keep their public signatures. run, onRestart, onClick and ChangeActivity are untouched. The file header still describes the chain and the offline fallback correctly, so it can stay.

A test should pin down a few things. With an online ServiceHandler and a RequestHandler that fails on the qari URL, tapping Retry should issue a request to index 5 and not to index 7. After an error from the index 0 request, the activity should not be finishing, an alert dialog should be showing, and Retry should issue only the index 0 request again. Another case: after any failure, when connectivity is then reported as offline and some table has rows, Retry should post the delayed switch to QuranSurahListActivity rather than showing another dialog.

@@ -53,6 +53,15 @@
 	SqliteHelper db;
 	private RequestHandler requestHandler;
 	/**
+	 * Steps of the online chain, in the order they run. pendingStep holds the step whose request
+	 * was sent last, so a retry after a failure resends that request instead of starting over.
+	 */
+	private static final int STEP_PROMOTED_APPS = 0;
+	private static final int STEP_QARI_LIST = 1;
+	private static final int STEP_USER_TRANS_LANG = 2;
+	private static final int STEP_SURAH_DATA = 3;
+	private int pendingStep = STEP_PROMOTED_APPS;
+	/**
 	 * The same instance is used on every timer path, so removeCallbacks(run) cancels whichever
 	 * delay is pending.
 	 */
@@ -75,26 +84,9 @@
 		db = new SqliteHelper(this);
 		fb_btn = (Button) findViewById(R.id.splash_fb_btn);
 		fb_btn.setOnClickListener(this);
-		// Online starts the request chain; offline falls back to what the database already holds.
-		if (servicehandler.isOnline()) {
-			LoadPromotedApps();
-		} else {
-			// Offline with nothing cached cannot proceed; if any table is populated, the timer
-			// starts.
-			if (check_data_null() == true) {
-				showAlertDialog(
-						SplashActivity.this,
-						"Connection Error",
-						"You need internet first time plzzz ReConnect");
-			} else {
-				try {
-					mHandler.removeCallbacks(run);
-					mHandler.postDelayed(run, DELAYTIME);
-
-				} catch (Exception e) {
-				}
-			}
-		}
+		// The chain always begins with the promoted apps step when the screen is created.
+		pendingStep = STEP_PROMOTED_APPS;
+		resumeLoading();
 
 	}
 
@@ -119,15 +111,17 @@
 
 		@Override
 		public void onResponseError(String error) {
-			// A failure on this final step shows the message and finishes, without the Retry/Exit
-			// dialog the earlier steps give.
+			// A failure on this final step shows the server's message, then the same Retry/Exit
+			// dialog as the earlier steps; Retry sends only the surah request again.
 			Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
-			finish();
+			showAlertDialog(SplashActivity.this, "Connection Error",
+					"Problem with Internet Connection please Retry...");
 
 		}
 	};
 
 	private void loadServerData() {
+		pendingStep = STEP_SURAH_DATA;
 		// Only this last request passes true to setProgressEnable; the three earlier ones pass
 		// false.
 		requestHandler.setProgressEnable(true);
@@ -142,6 +136,7 @@
 	}
 
 	private void LoadPromotedApps() {
+		pendingStep = STEP_PROMOTED_APPS;
 		requestHandler.setProgressEnable(false);
 
 		requestHandler.RequestServer(UrlSetting.getUrl(this, 7));
@@ -183,6 +178,7 @@
 	}
 
 	private void LoadQariList() {
+		pendingStep = STEP_QARI_LIST;
 		requestHandler.setProgressEnable(false);
 
 		requestHandler.RequestServer(UrlSetting.getUrl(this, 5));
@@ -217,6 +213,7 @@
 	}
 
 	private void LoadUserTransLangList() {
+		pendingStep = STEP_USER_TRANS_LANG;
 		requestHandler.setProgressEnable(false);
 
 		requestHandler.RequestServer(UrlSetting.getUrl(this, 8));
@@ -294,6 +291,45 @@
 
 	}
 
+	/**
+	 * Online, sends the request for pendingStep and lets the chain continue from there. Offline,
+	 * moves on after the delay if any table has rows; otherwise asks the user to retry or exit.
+	 */
+	private void resumeLoading() {
+		if (servicehandler.isOnline()) {
+			switch (pendingStep) {
+			case STEP_QARI_LIST:
+				LoadQariList();
+				break;
+			case STEP_USER_TRANS_LANG:
+				LoadUserTransLangList();
+				break;
+			case STEP_SURAH_DATA:
+				loadServerData();
+				break;
+			default:
+				LoadPromotedApps();
+				break;
+			}
+		} else {
+			// Offline with nothing cached cannot proceed; if any table is populated, the timer
+			// starts.
+			if (check_data_null() == true) {
+				showAlertDialog(
+						SplashActivity.this,
+						"Connection Error",
+						"You need internet first time plzzz ReConnect");
+			} else {
+				try {
+					mHandler.removeCallbacks(run);
+					mHandler.postDelayed(run, DELAYTIME);
+
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public void showAlertDialog(Context context, String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -301,11 +337,11 @@
 
 		alertDialog.setMessage(message);
 
-		// Retry calls onCreate(null) directly, which re-inflates the layout, rebuilds every helper
-		// and checks connectivity again.
+		// Retry checks connectivity again and resumes at the step that failed, keeping the layout,
+		// the helpers and whatever the earlier steps already stored.
 		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				onCreate(null);
+				resumeLoading();
 
 			}
 		});
